The denial test for the QR screen's save-to-album path always answers the permission request with exactly two DENIED entries, whatever the activity actually asked for. If the request holds one or three permissions, the reply no longer matches it. The test also never checks that a request was made for something or that nothing was already granted. The denial should match the real request, and those assumptions should be checked.

After clicking "保存到相册", the test waits for Robolectric to record a permission request. It reads `request.requestCode` and `request.requestedPermissions` from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. The comment above that call says one DENIED entry goes with each requested permission, but the code does not follow that rule. It hard-codes two entries. The test only holds together while the activity asks for exactly two permissions.

Two examples show the problem. If the activity asks for a single storage permission, the test sends one permission name with two results, a reply no real system would give. If it asks for three, the third permission gets no result at all. Activity code that indexes `grantResults` by position would then fail with an index error, or misread the answer, instead of showing the denied alert the test is meant to check. An empty request would also pass unnoticed today, since the literal array is sent no matter what.

I want the answer built from the request itself. The result array gets the same length as `requestedPermissions` and is filled with `PERMISSION_DENIED` through `Arrays.fill`, so one permission gives one DENIED entry and three give three. I also want two checks that are only implied now. The first is that the save asked for at least one permission. The second is that none of the requested permissions is already granted when the answer goes back, because the file header says the test runs without storage permission. If something were granted beforehand, sending DENIED would contradict the real state and the test would be checking a case that cannot happen. `activity.checkSelfPermission` is enough for that second check. Robolectric should report ungranted permissions as denied, though the default SDK level still has to be checked to be high enough for that call.

I put this in a small private static helper that takes the `Activity` rather than leaving it inline. The step is clearly "deny whatever was asked", and a future case, such as a second save attempt, can reuse it. The helper passes back the recorded `requestCode` exactly as the test does today, so the activity still takes the reply as the answer to its own request. The comment about that moves into the helper with the call, and the comment about the one-to-one match now describes what the code really does. Only `java.util.Arrays` needs importing. Everything else it uses is already imported.

The test's outward behaviour stays the same. It still waits for the request, still answers with denials only, and still requires a showing alert dialog afterwards. The only difference is that it now fails clearly if the request is empty or already granted. It also stays correct if the activity changes how many permissions it asks for.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import stubserver.MerchantApiServer;
 
@@ -70,12 +72,27 @@
         // Robolectric records the request instead of showing a system prompt, and the test answers
         // it itself below.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One DENIED entry goes with each requested permission. The recorded request code is
-        // passed back so the activity takes the answer as the reply to its own request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyLastPermissionRequest(activity);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Answers the activity's latest recorded permission request with a denial for every permission
+     * it asked for, so the reply always matches the request whatever its size.
+     */
+    private static void denyLastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the save asked for no permissions", request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission + " was already granted", PackageManager.PERMISSION_DENIED,
+                    activity.checkSelfPermission(permission));
+        }
+        // One DENIED entry goes with each requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The recorded request code is passed back so the activity takes the answer as the reply
+        // to its own request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
